A shake can only toggle the light: the first shake turns the flash and screen color on, and the light stays on until the next shake turns it off. Users who want the light to blink along with their shaking, say to music, get one long flash for every two shakes. Add an optional pulse behaviour in which every shake gives a short flash that goes out by itself. Make it switchable from the existing mode button without a new control, and keep it across visits like the mode. The toggle behaviour stays the default.

Today the onShake callback keeps a single `flashing` flag and flips it on every shake while `MainActivity.lightEnabled` is set. When `flashing` is false, the shake sets it true, turns the flash on unless mode is 1, colors the screen with `colorPalette[colorIndex]` unless mode is 0, and advances `colorIndex`. When `flashing` is true, the shake sets it false, turns the flash off unless mode is 1, and resets the screen to `MainActivity.idleColor`. Nothing else ever clears `flashing`. The light therefore follows shake pairs and not single shakes.

Here is an example with the palette untouched and the light enabled. Shake one turns the light on in red and `colorIndex` becomes 1. Shake two turns it off. Shake three turns it on in rose. Four shakes produce two flashes, and each flash lasts as long as the pause between two shakes. That suits someone who wants a steady light. It does not suit someone who wants a visible blink for each shake.

The wanted pulse behaviour keeps the same "on" step. After it, the light goes back off by itself a short, fixed time later. With pulses on, shake one lights red and goes dark 400 ms later. Shake two lights rose and goes dark 400 ms later. Each shake is one blink, and the colors still step through the palette because `colorIndex` is only advanced on the "on" step. The "off" step stays available. If a second shake arrives before the 400 ms have passed, it still turns the light off as it does now and cancels the pending timer, so fast shaking still behaves sensibly.

To avoid copying the off logic into a second place, I pull the body of the existing else branch into a small method, `turnLightOff`. It clears `flashing`, turns the flash off unless mode is 1, and resets `flashTarget` to the idle color. It also removes any pending auto-off callback. The shake path and the timer path then share one routine, so they cannot drift apart. The existing comments about the screen going back to idle even in flash-only mode move with the code, so they stay true.

For the delay I use an `android.os.Handler` with `postDelayed` and a single reusable `Runnable` held in a field. A single instance matters because `removeCallbacks` needs the same object to cancel it. The runnable only acts when `flashing` is still true. That guards against the case where a shake already turned the light off in between. The removal in `turnLightOff` should make that impossible, but the check is cheap. The sensor callbacks and the click listeners probably run on the main thread, and the handler is built on the main thread when the activity is constructed, so everything touching views stays on one thread. I considered a timestamp check inside onShake instead of a timer. That approach cannot turn the light off when no further shake arrives, and that is exactly the case the feature is for.

The switch needs a home. The layout has no spare control, and the task asks for no new one. The mode button already cycles what the light does, so a long press on it is a natural place to flip between toggle and pulse. I keep the setting in a static boolean `autoOff`, next to `mode`, `threshold` and `viewsHidden`, so it carries over to the next instance just as they do. The default is false, so nothing changes for anyone who never long-presses. The long-click listener calls `MainActivity.registerClick()` like the back, color, visibility and mode button handlers in this activity. It shows a short `Toast` naming the new behaviour, because nothing else on screen shows which behaviour is active, and it returns true so the normal click does not also cycle the mode.

Switching modes while the light is lit needs a decision. If pulses are turned on while `flashing` is true, I schedule the auto-off right away. Otherwise the user would switch to pulses and still have to shake once more to get rid of a light that is now "stuck" on. If pulses are turned off while a pulse is pending, I cancel the timer and leave the light on. That matches toggle behaviour: a lit light stays lit until the next shake. Either choice is defensible, but these two leave no surprise state behind.

The mode button's click handler already turns the flash off when switching into mode 1 and resets the screen when switching into mode 0. The auto-off runnable reads `mode` when it fires, not when it was scheduled. So a pulse started in mode 2 and ended after a switch to mode 0 turns the flash off and resets the screen, both of which are harmless. A switch to mode 1 mid-pulse leaves the flash to the button handler, which has already turned it off. No extra coordination is needed there.

Lifecycle is the other edge. onPause unregisters the detector but does nothing to the light. I leave it alone for the pulse case, because a pending pulse still ends 400 ms later even if the activity went to the background. Without it, the flash could stay on while the activity is not visible. onDestroy is different: after it, the runnable would touch views of a dead activity. There I remove the callback. If pulses are on and the light is still lit, I also turn it off, since in pulse mode the user never intended it to stay on. In toggle mode onDestroy keeps doing exactly what it does now, apart from the harmless callback removal.

The header comment of the class lists the static fields that carry over and describes how shakes alternate the light. I update it to mention the pulse option, the long press, and that `autoOff` carries over too, so the description at the top stays accurate.

What stays the same: particles are still emitted on every shake regardless of the light, `mainIcon` is still hidden on the first shake, the threshold seek bar wiring is untouched, and `onSelected` still overwrites the whole palette. The "on" step itself is unchanged apart from scheduling the timer when pulses are enabled. The existing checks that open the activity from the main screen, read the keep-screen-on flag and brightness, call `onSelected(Color.RED)` and reopen it to see the seek bar keep its value touch none of this, so they keep passing.

The new import is `android.os.Handler`, from the platform this file already builds on. No new layout ids, resources or strings files are needed. The two toast texts are inline literals, as the existing "not available" toast is.

A test should pin down a few things. First, with pulses off, two simulated shakes turn the light on and then off, and `colorIndex` ends at 1. Second, after a long press on the mode button, one shake turns the light on and, after advancing the main looper past 400 ms, `flashing` is false and the screen is back to the idle color. Third, a second shake within the delay turns the light off at once and nothing fires later. Fourth, the pulse setting survives reopening the activity the same way the threshold does. Fifth, a long press consumes the event, so the mode icon does not change.

@@ -2,9 +2,11 @@
  * Drives a light from phone shakes. ShakeDetector reports each speed reading to onSpeedChanged,
  * which shows it and plots it on the chart. Each shake goes to onShake, which sends out star
  * particles and, when the light is enabled, alternately turns the flash and the screen color on
- * and off according to the mode. The threshold seek bar feeds one value to the detector, the chart
- * line and the label. mode, threshold and viewsHidden are static, so they carry over to the next
- * instance; the detector is registered in onResume and unregistered in onPause.
+ * and off according to the mode. A long press on the mode button switches to pulses, where each
+ * shake that turns the light on also turns it off again after a short delay. The threshold seek
+ * bar feeds one value to the detector, the chart line and the label. mode, autoOff, threshold and
+ * viewsHidden are static, so they carry over to the next instance; the detector is registered in
+ * onResume and unregistered in onPause.
  */
 package com.dalnovel.flashlight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,39 @@
     View flashTarget;
     int lastState = 0;
 
+    /**
+     * When true, each shake that turns the light on also schedules it to go off again after
+     * AUTO_OFF_DELAY_MS, so every shake gives one short pulse. Static like mode, so it carries
+     * over to the next instance; a long press on modeButton toggles it.
+     */
+    private static boolean autoOff = false;
+    private static final long AUTO_OFF_DELAY_MS = 400L;
+
+    private final Handler autoOffHandler = new Handler();
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A shake may already have turned the light off before the delay ran out.
+            if (flashing)
+                turnLightOff();
+        }
+    };
+
+    /**
+     * Turns the light off the same way a second shake does and drops any pending auto-off.
+     */
+    void turnLightOff()
+    {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        flashing = false;
+        // turn OFF flash
+        if (mode != 1)
+            App.getInstance().turnFlashOff();
+        // The screen goes back to the idle color in every mode, including
+        // flash-only where it was never changed.
+        AppUtils.setViewColor(flashTarget, MainActivity.idleColor);
+    }
+
     @Override
     public void onSelected(int color) {
         // Replaces every palette entry, so from then on each shake uses the chosen color until a
@@ -276,6 +312,26 @@
                 else if (mode == 2) {
                     modeButton.setBackgroundResource(R.drawable.round_button_screenflash);
                 }
+            }
+        });
+        // A long press switches between toggling the light on each shake and short pulses.
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MainActivity.registerClick();
+                autoOff = !autoOff;
+                if (autoOff) {
+                    // A light left on by the toggle behaviour ends like a pulse.
+                    if (flashing)
+                        autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
+                    Toast.makeText(activity, "Each shake flashes the light briefly", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Back to toggling: a lit light stays on until the next shake.
+                    autoOffHandler.removeCallbacks(autoOffRunnable);
+                    Toast.makeText(activity, "Each shake toggles the light on or off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -301,7 +357,8 @@
 
                 if(MainActivity.lightEnabled) {
 
-                    // Shakes alternate: the first turns the light on, the next turns it off.
+                    // Shakes alternate: the first turns the light on, the next turns it off. With
+                    // autoOff, the light also goes off by itself after AUTO_OFF_DELAY_MS.
                     if(!flashing)
                     {
                         flashing = true;
@@ -316,16 +373,15 @@
                         // Advanced only on shakes that turn the light on, so each of those shows
                         // the next palette color.
                         colorIndex++;
+
+                        // With autoOff, this shake's light only lasts a short pulse.
+                        if (autoOff)
+                            autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
                     }
                     else
                     {
-                        flashing = false;
-                        // turn OFF flash
-                        if (mode != 1)
-                            App.getInstance().turnFlashOff();
-                        // The screen goes back to the idle color in every mode, including
-                        // flash-only where it was never changed.
-                        AppUtils.setViewColor(flashTarget, MainActivity.idleColor);
+                        // Also cancels a pending auto-off when a shake comes before it.
+                        turnLightOff();
                     }
                 }
                 // Hidden on the first shake; nothing here shows it again.
@@ -370,6 +426,10 @@
     protected void onDestroy()
     {
         Log.i("ShakeActivity", "onDestroy");
+        // No pulse may fire against a destroyed activity; a pulse still lit is ended now.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOff && flashing)
+            turnLightOff();
         super.onDestroy();
     }
 
